A floating panel that remembers where it was left can come back partly or wholly off screen. The remembered position is kept as raw window pixels and reapplied as is. After a rotation, a resolution change or a move to a smaller display, that old point can lie outside the current screen, and the user can no longer reach the panel to drag it back. When a remembered position is restored, the panel should always land fully inside the current display. Subclasses that really want the raw remembered point should still be able to turn this off.

The panel has two restore paths. When the revert flag is on, onStart reads the remembered point from the preferences. If both coordinates are -1 it falls back to a default near the top-right corner. Otherwise it copies recordPoint.x and recordPoint.y straight into the window layout params. initPosition does the same whenever neither stored coordinate is -1. It has a redundant special case for (0,0), and in every other case it assigns the stored values directly. In neither path are the stored numbers compared with the DisplayMetrics that both methods have just fetched from the default display.

That matters because of how the position is saved. The header comment and saveMarkPosition both state that raw window x/y pixels are written on destroy, not fractions. Raw pixels are only meaningful for the screen geometry they were taken in. Take a panel 200 wide and 300 high that is left at x 1800, y 900 while the device is in landscape. If the device is in portrait at 1080 by 1920 the next time the panel starts, onStart sets lp.x to 1800. The window then begins 720 pixels beyond the right edge. The user cannot see it, cannot drag it back, and onDestroy saves that same unreachable position again, so the problem persists across sessions.

The fix I want is to clamp a restored point into the visible area before it is applied. The valid range for x is from 0 to widthPixels minus the measured width of the view container. For y it is from 0 to heightPixels minus the measured height. In the example, maxX is 1080 - 200 = 880 and maxY is 1920 - 300 = 1620. The restored position becomes (880, 900): the panel sits against the right edge at its old height, which is as close to the remembered spot as the new screen allows.

I considered storing fractions instead of pixels. That would handle rotation more gracefully, but it changes what is persisted under record_icon_position_x and record_icon_position_y. Existing installs already hold pixel values under those keys, and both restore paths compare them against the -1 sentinel. Reinterpreting the values would misplace every panel once and needs a migration. Clamping at read time keeps the stored format exactly as it is and only corrects the value at the moment it is applied.

I also considered clamping in saveMarkPosition. That does not help. The bad value arises when the geometry changes between saving and restoring, and the display at save time says nothing about the display at restore time. The check belongs where both the stored point and the current DisplayMetrics are at hand, and that is the two restore branches.

To avoid duplicating the arithmetic, I put it in one private helper, clampToScreen. It takes the stored x and y plus the DisplayMetrics the caller has already filled in, and returns a new Point. A small static clamp does the per-axis bound. onStart and initPosition each call the helper in place of the direct copy. In initPosition the old (0,0) branch can go: clamping (0,0) returns (0,0) for any display, so the result is unchanged and the code gets simpler.

The sentinel handling stays as it is and runs before any clamping. In onStart the fallback is still taken only when both coordinates are -1. In initPosition the stored point is still used only when neither coordinate is -1. The clamp therefore never sees the "nothing recorded" case. There is one mixed case in onStart. A stored x of -1 with a real y, for example (-1, 200), is not the sentinel there, so it is treated as a real point. Today that puts lp.x at -1, one pixel off the left edge. With the clamp it becomes 0. I consider that correct.

An edge case is a panel larger than the display, or a measured size that makes the maximum negative. A 1200-wide panel on a 1080-wide screen gives maxX = -120. Clamping to a negative upper bound would give a negative coordinate. So the helper treats any negative maximum as 0, and the panel is pinned to the start edge on that axis. That matches what initPosition already does for a negative x argument. It is also the only placement where the panel's grab area starts on screen.

The measured sizes are the ones the surrounding code already relies on. The onStart fallback subtracts getViewContainer().getMeasuredWidth() from widthPixels, and initPosition uses the measured width and height when it centres the panel on a fraction. So I use the same calls in the helper. If a measured size is 0 at that point, the bound is simply the full screen dimension. That is still correct for keeping the window origin on screen.

Some subclass might deliberately want the raw remembered point, for example one that parks itself half off the edge as a tab. The class already uses boolean flags with protected setters for this kind of choice: isRevertMark with setRevertMark, and isSaveMark with setSaveMark. I add a third flag in the same style. It defaults to true and has a protected setter named to match, setClampMark. With the flag off, clampToScreen returns the stored point untouched and both restore paths behave exactly as they do now. The field comment currently says both flags default to true, and the class header describes onStart as restoring the stored point. Both comments need rewording to mention the clamp and the third flag.

When the clamp actually moves the point, I log the stored and the adjusted values with Log.i under the existing TAG, just as saveMarkPosition logs what it writes. A correction from off-screen coordinates is worth seeing in the log. When nothing changes, nothing is logged.

What stays the same is worth spelling out. The stored keys, the -1 default and saveMarkPosition are not touched. The non-recorded branches of initPosition, which handle negative, fractional and pixel arguments, are not touched either, so callers that pass explicit values get what they get today. The centre getters are unchanged. MovableClickFloatPanel extends this class, and it gets the clamping through the inherited onStart and initPosition without any change to its own code.

A test should pin down several results for a 1080 by 1920 display and a container measured at 200 by 300. A stored (1800, 900) restores as (880, 900). A stored (500, 2500) restores as (500, 1620). A stored (300, 400) comes back unchanged. A stored (0, 0) stays (0, 0). A stored (-1, -1) still takes the onStart fallback, and in initPosition it still uses the supplied fractions. With a container 1200 wide, any stored x restores as 0. With the flag set to false, (1800, 900) restores as (1800, 900), which is today's behaviour.

@@ -3,8 +3,10 @@
  * the panel reappears where it was last left. The position is stored as raw window x/y pixels
  * under two int keys, with -1 meaning nothing has been stored. When the revert flag is on, onStart
  * restores the stored point, or else uses x just 100dip short of the right edge and y 0. When the
- * save flag is on, onDestroy writes the current window x/y. initPosition and the centre getters
- * convert between fractions of the default display and window pixels.
+ * clamp flag is on, a restored point is first kept inside the current default display, so a
+ * position recorded under another orientation or resolution cannot leave the panel off screen.
+ * When the save flag is on, onDestroy writes the current window x/y. initPosition and the centre
+ * getters convert between fractions of the default display and window pixels.
  */
 package com.tencent.qqgamemi.srp.ui.component.floatpanel;
 
@@ -32,11 +34,12 @@
     private Context mContext;
 
     /**
-     * Both flags default to true. The protected setters can turn off restoring in onStart or
-     * saving in onDestroy.
+     * All three flags default to true. The protected setters can turn off restoring in onStart,
+     * saving in onDestroy, or keeping a restored point inside the screen.
      */
     private boolean isRevertMark = true;
     private boolean isSaveMark = true;
+    private boolean isClampMark = true;
 
     public MarkableFloatPanel(Context context) {
         super(context);
@@ -50,6 +53,14 @@
 
     protected void setSaveMark(boolean isSaveMark) {
         this.isSaveMark = isSaveMark;
+    }
+
+    /**
+     * 恢复缓存位置时，是否将其限制在当前屏幕范围内
+     * 关闭后缓存的像素位置将原样使用
+     */
+    protected void setClampMark(boolean isClampMark) {
+        this.isClampMark = isClampMark;
     }
 
     @Override
@@ -70,8 +81,11 @@
                 lp.x = dm.widthPixels - getViewContainer().getMeasuredWidth() - DisplayUtil.dip2px(mContext, 100f);
                 lp.y = 0;
             } else {
-                lp.x = recordPoint.x;
-                lp.y = recordPoint.y;
+                // The stored pixels may come from another orientation or resolution, so they are
+                // kept inside the current display before use.
+                Point restored = clampToScreen(recordPoint.x, recordPoint.y, dm);
+                lp.x = restored.x;
+                lp.y = restored.y;
             }
         }
     }
@@ -87,15 +101,12 @@
         wm.getDefaultDisplay().getMetrics(dm);
         Point recordPoint = getRecordIconPositionByPreF();
         // A stored point overrides the arguments only when neither coordinate is -1; otherwise
-        // each axis is resolved from the given values.
+        // each axis is resolved from the given values. A stored point is kept inside the current
+        // display, and (0,0) always stays (0,0).
         if (recordPoint.x != -1 && recordPoint.y != -1) {
-            if (recordPoint.x == 0 && recordPoint.y == 0) {
-                lp.x = 0;
-                lp.y = 0;
-            } else {
-                lp.x = recordPoint.x;
-                lp.y = recordPoint.y;
-            }
+            Point restored = clampToScreen(recordPoint.x, recordPoint.y, dm);
+            lp.x = restored.x;
+            lp.y = restored.y;
         } else {
             // For each axis, a negative value pins the panel to the start edge, a value in 0..1 is
             // a fraction that centres the panel on that point, and a value above 1 is taken as
@@ -181,6 +192,40 @@
     }
 
     /**
+     * 将缓存的位置限制在当前屏幕范围内，保证面板完整可见
+     * Example: on a 1080x1920 display with a 200x300 panel, (1800, 900) becomes (880, 900).
+     */
+    private Point clampToScreen(int x, int y, DisplayMetrics dm) {
+        if (!isClampMark) {
+            return new Point(x, y);
+        }
+        int maxX = dm.widthPixels - getViewContainer().getMeasuredWidth();
+        int maxY = dm.heightPixels - getViewContainer().getMeasuredHeight();
+        int clampedX = clamp(x, maxX);
+        int clampedY = clamp(y, maxY);
+        if (clampedX != x || clampedY != y) {
+            Log.i(TAG, "clampToScreen x,y:" + x + ":" + y + " -> " + clampedX + ":" + clampedY);
+        }
+        return new Point(clampedX, clampedY);
+    }
+
+    /**
+     * A negative maximum, when the panel is larger than the display, pins the value to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 记录当前位置，此处缓存在 preference里
      */
     protected void saveMarkPosition() {
